The chart draws all its bars inside a single view, so a screen reader finds nothing in it: no bar titles, no values, no selection, and no way to pick a particular day. Make each bar reachable on its own for people using accessibility services. A bar should be announced with its title, its pin text and how full it is, report whether it is selected or disabled, be found by touch exploration, and be activated with the same result as a tap, including the listener call. What is announced has to follow changes in data, maximum and selection. Sighted touch use must stay as it is.

The chart is one View that paints its bars with canvas calls. Everything a sighted user learns from it, meaning the title, the fill level, the pin and the highlighted bar, exists only as pixels. The class overrides performClick, but that override just calls super, and none of the lines I am working in give an accessibility service any text or structure. A screen reader therefore meets one anonymous rectangle where a sighted user sees several separate, tappable bars.

Interaction has the same gap. The only path that lets a user pick a bar is the ACTION_UP branch, which turns event.x into an index through barIndexAt. A service that activates an element does not supply a meaningful x for a particular bar; it names a node and an action. So even with a description on the whole view, the user still could not choose a day.

One tempting shortcut is to build a single content description for the whole chart by joining all the titles and values. That is short, but it reads every bar out in one breath, cannot say which bar is selected in a form services understand, and leaves activation unsolved. Turning the bars into real child views would solve it, but it means rewriting measuring, drawing and touch handling for a class that works well as a canvas. The platform has a mechanism for precisely this case: a node provider that describes virtual children of a view. That is the route I take, with the bar index as the virtual id.

AndroidX has a helper that wraps the same mechanism, but apart from the app's own R this file imports only platform classes and Kotlin's own, and I would rather not bring in a dependency for one view. The platform classes are enough, at the price of a few calls that newer SDKs mark as deprecated, so I suppress that warning where they are used. If somebody has installed an accessibility delegate with its own provider, super returns it and I let it win.

Each bar's node needs words. I join the title, the pin text and the fill as a percentage, leaving out whichever of the first two is null or blank. The percentage comes from NumberFormat, so it follows the locale and needs no new string resource. I include it even when there is pin text, because removeBarValues sets barValue to 0 and does not touch the pin text; without the percentage an emptied bar would still sound full.

The percentage has to match what is drawn. Today onDraw computes full and then the clamped fraction inline. I move that arithmetic into barFraction and call it from both drawing and description, with the same guard for a maximum of 0 or less and the same clamp. The comment on mMaxValue credits onDraw with that guard, so it has to name the new owner.

Take a bar titled Mon with pin text 500 ml, value 500 and maximum 2000. Under the present lines the fraction is 0.25, the bar is drawn a quarter full, and no text for it leaves the view. Under the new lines the drawing gets the same 0.25, and in an English locale the bar's node reads "Mon, 500 ml, 25%". A value of 2500 draws full today and will be spoken as 100%, because the clamp is shared.

Activation must not become a second, slightly different version of a tap. The toggle logic, the redraw, the listener call and performClick currently sit inside the touch branch. I lift them into tapBar in the same order and have both the touch handler and the node's click action call it. The check in front of it covers the index range and disabled bars, as now, plus the view being enabled and clicks being allowed. onTouchEvent already tests those last two before reaching the branch, so touch sees no difference, while the accessibility path needs them because it does not pass through onTouchEvent.

With bar 2 selected and toggling allowed, lifting a finger over bar 2 today clears the selection and calls the listener with 2. A click action on node 2 will do exactly that as well. For a disabled bar the node reports itself as not enabled and offers no click, and a click action sent anyway returns false without calling the listener.

Touch exploration arrives as hover events, so I also handle dispatchHoverEvent. The finger's x goes through barIndexAt, anything outside the list counts as no bar, and moving from one bar to the next sends an enter for the new one and then an exit for the old one. All of this happens only while touch exploration is on, so ordinary mouse hover keeps going straight to super. Node bounds cover the full height of a column rather than just the painted bar, because touch picking ignores y too, and they are clipped to the part of the view that is actually visible.

Services keep copies of nodes, so they have to hear when something changes. The setters that affect bars end in a bare invalidate at present; I replace that with notifyBarsChanged, which invalidates and also sends a window content changed event. View sends that event only when accessibility is enabled, so the extra cost without a service is negligible. setDataList deliberately stays quiet, as its comment says the new bars appear only after build, and build does the notifying.

The focus and hover indices bring one new hazard: a shorter list can leave them pointing past the end. Suppose bar 6 of seven has accessibility focus and a list of three arrives. I reset either index to -1 when it no longer fits, and otherwise keep it, so refreshing the same week probably does not throw the reader's position away. A node requested for an index beyond the list comes back as null.

Nothing public is renamed or removed. The fragment binding holds the chart as a plain ChartProgressBar found by id, and it goes on compiling and behaving as before. What a caller may notice is that its OnBarClickedListener can now also be called for an activation coming from an accessibility service, which is the purpose of the work.

Tests should ask the provider for the host node and expect one child per bar, then check a bar's description, its selected state and its enabled state. They should perform a click on a node and compare selectedBar and the listener index with those after a real tap, both with toggling on and with it off. I would add a disabled bar, a chart with isBarCanBeClick false, a value above the maximum, and a list that shrinks while its last bar has focus. A pass with a real screen reader is still worthwhile, since how the events are spoken depends on the service.

@@ -13,13 +13,20 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeProvider
 import com.ixsalix.app.R
+import java.text.NumberFormat
 import kotlin.math.max
 import kotlin.math.min
 
@@ -27,6 +34,9 @@
  * A bar chart of vertical progress bars (water intake per day on the dashboard): each bar shows its
  * value out of [maxValue], its title below, and, when selected (tapped, or [selectBar]), a pin with
  * its pin text above it. Styled by the app:hd* attributes of R.styleable.ChartProgressBar.
+ *
+ * Accessibility services see every bar as an element of its own, described by its title, pin text
+ * and fill percentage; activating it does the same as tapping the bar.
  *
  * Usage: [setDataList] (and [setMaxValue]) then [build].
  */
@@ -72,7 +82,19 @@
     private var mListener: OnBarClickedListener? = null
 
     /**
-     * setMaxValue keeps this above 0, and onDraw still treats 0 or less as 1.
+     * Index of the bar holding the accessibility focus, or -1.
+     */
+    private var mAccessibilityFocusedBar = -1
+    /**
+     * Index of the bar under the finger during touch exploration, or -1.
+     */
+    private var mHoveredBar = -1
+    private val mAccessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    private val mNodeProvider = BarNodeProvider()
+
+    /**
+     * setMaxValue keeps this above 0, and barFraction still treats 0 or less as 1.
      */
     private var mMaxValue = 100f
 
@@ -215,6 +237,10 @@
         // update it.
         dataList.mapTo(mOriginalValues) { it.barValue }
         mDisabledBars.clear()
+        // A shorter list must not leave these pointing past its end; an index that still fits is
+        // kept, so refreshing the values does not lose the user's place.
+        if (mAccessibilityFocusedBar !in mDataList.indices) mAccessibilityFocusedBar = -1
+        if (mHoveredBar !in mDataList.indices) mHoveredBar = -1
         // Nothing is invalidated here, so the new bars appear only after build.
         mSelectedBar = -1
     }
@@ -226,15 +252,15 @@
         // A maximum of 0 or less becomes 1. For example, setMaxValue(0f) makes a bar of value 1
         // draw as full.
         mMaxValue = if (maxValue > 0f) maxValue else 1f
-        invalidate()
+        notifyBarsChanged()
     }
 
     /** Lays out and draws the bars of the data list. */
     fun build() {
-        // requestLayout is needed because the measured width depends on the bar count; invalidate
-        // forces a redraw even when the size stays the same.
+        // requestLayout is needed because the measured width depends on the bar count;
+        // notifyBarsChanged forces a redraw even when the size stays the same.
         requestLayout()
-        invalidate()
+        notifyBarsChanged()
     }
 
     fun setOnBarClickedListener(listener: OnBarClickedListener?) {
@@ -250,7 +276,7 @@
         // Out-of-range and disabled indices are ignored, and the current selection is kept.
         if (index in mDataList.indices && index !in mDisabledBars) {
             mSelectedBar = index
-            invalidate()
+            notifyBarsChanged()
         }
     }
 
@@ -258,7 +284,7 @@
         // Clears only when index is the selected one, so deselecting any other bar does nothing.
         if (mSelectedBar == index) {
             mSelectedBar = -1
-            invalidate()
+            notifyBarsChanged()
         }
     }
 
@@ -266,7 +292,7 @@
     fun removeClickedBar() {
         // Invalidates even when nothing was selected.
         mSelectedBar = -1
-        invalidate()
+        notifyBarsChanged()
     }
 
     fun disableBar(index: Int) {
@@ -274,13 +300,13 @@
             mDisabledBars.add(index)
             // A disabled bar cannot stay selected, which keeps the pin off disabled bars.
             if (mSelectedBar == index) mSelectedBar = -1
-            invalidate()
+            notifyBarsChanged()
         }
     }
 
     fun enableBar(index: Int) {
         // Redraws only if the index was actually disabled.
-        if (mDisabledBars.remove(index)) invalidate()
+        if (mDisabledBars.remove(index)) notifyBarsChanged()
     }
 
     /** Empties all the bars (their values become 0). */
@@ -289,7 +315,7 @@
         // cleared too.
         mDataList.forEach { it.barValue = 0f }
         mSelectedBar = -1
-        invalidate()
+        notifyBarsChanged()
     }
 
     /** Gives the bars back the values of the data list. */
@@ -297,7 +323,7 @@
         // Restores each bar by index from the setDataList snapshot; getOrNull leaves a bar
         // unchanged when no snapshot exists for its index.
         mDataList.forEachIndexed { index, barData -> mOriginalValues.getOrNull(index)?.let { barData.barValue = it } }
-        invalidate()
+        notifyBarsChanged()
     }
 
 
@@ -330,7 +356,6 @@
         val barBottom = height - paddingBottom - titleAreaHeight()
         // Stops when the view is too short to leave any height for the bars.
         if (barBottom <= barTop) return
-        val full = if (mMaxValue > 0f) mMaxValue else 1f
 
         mDataList.forEachIndexed { index, barData ->
             val centerX = columnCenter(index)
@@ -344,7 +369,7 @@
             canvas.drawRoundRect(mRect, mBarRadius, mBarRadius, mBarPaint)
 
             // Progress
-            val fraction = min(1f, max(0f, barData.barValue / full))
+            val fraction = barFraction(barData)
             // The fraction is clamped to 0..1, so values above the maximum fill the bar and
             // negative values leave it empty. For example, with max 2000, value 500 and a bar from
             // y 40 to 160: fraction 0.25, progressTop = 160 - 0.25 * 120 = 130.
@@ -389,32 +414,41 @@
             MotionEvent.ACTION_UP -> {
                 // The bar is picked from the UP's x only and the DOWN position is not compared, so
                 // a drag that ends on another bar picks that bar.
-                val index = barIndexAt(event.x)
                 // barIndexAt can return an index past the last bar when x is in the right padding;
-                // this range check drops it, along with disabled bars.
-                if (index in mDataList.indices && index !in mDisabledBars) {
-                    // Tapping the selected bar clears it only when toggling is allowed; otherwise
-                    // it stays selected and the listener still fires.
-                    if (index == mSelectedBar && isBarCanBeToggle) {
-                        mSelectedBar = -1
-                    } else {
-                        mSelectedBar = index
-                    }
-                    invalidate()
-                    mListener?.onBarClicked(index)
-                    // Runs the standard View click handling after the chart's own listener.
-                    performClick()
+                // tapBar drops it, along with disabled bars.
+                tapBar(barIndexAt(event.x))
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Declared next to the custom onTouchEvent; it adds no behavior of its own.
+     */
+    override fun performClick(): Boolean = super.performClick()
+
+    override fun getAccessibilityNodeProvider(): AccessibilityNodeProvider =
+        // A provider from an accessibility delegate set by the caller wins.
+        super.getAccessibilityNodeProvider() ?: mNodeProvider
+
+    override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+        // Ordinary mouse hover is left to View; only touch exploration looks for bars.
+        if (mAccessibilityManager?.isTouchExplorationEnabled != true) return super.dispatchHoverEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE -> {
+                hoverBar(barIndexAt(event.x))
+                if (mHoveredBar != -1) return true
+            }
+            MotionEvent.ACTION_HOVER_EXIT -> {
+                if (mHoveredBar != -1) {
+                    hoverBar(-1)
+                    return true
                 }
-                return true
-            }
-        }
-        return super.onTouchEvent(event)
-    }
-
-    /**
-     * Declared next to the custom onTouchEvent; it adds no behavior of its own.
-     */
-    override fun performClick(): Boolean = super.performClick()
+            }
+        }
+        return super.dispatchHoverEvent(event)
+    }
 
 
     /*
@@ -491,6 +525,157 @@
     }
 
     /**
+     * How full a bar is, from 0 to 1; shared by the drawing and the spoken description.
+     */
+    private fun barFraction(barData: BarData): Float {
+        val full = if (mMaxValue > 0f) mMaxValue else 1f
+        return min(1f, max(0f, barData.barValue / full))
+    }
+
+    private fun canTapBar(index: Int): Boolean =
+        isEnabled && isBarCanBeClick && index in mDataList.indices && index !in mDisabledBars
+
+    /**
+     * The one path for touches and accessibility clicks; returns false when the bar cannot be
+     * tapped.
+     */
+    private fun tapBar(index: Int): Boolean {
+        if (!canTapBar(index)) return false
+        // Tapping the selected bar clears it only when toggling is allowed; otherwise it stays
+        // selected and the listener still fires.
+        if (index == mSelectedBar && isBarCanBeToggle) {
+            mSelectedBar = -1
+        } else {
+            mSelectedBar = index
+        }
+        notifyBarsChanged()
+        mListener?.onBarClicked(index)
+        // Runs the standard View click handling after the chart's own listener.
+        performClick()
+        return true
+    }
+
+    /**
+     * Redraws, and tells accessibility services to read the bars again.
+     */
+    private fun notifyBarsChanged() {
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * For example "Mon, 500 ml, 25%"; a missing title or pin text is left out.
+     */
+    private fun barDescription(index: Int): String {
+        val barData = mDataList[index]
+        val percent = NumberFormat.getPercentInstance().format(barFraction(barData).toDouble())
+        return listOfNotNull(barData.barTitle, barData.pinText, percent)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    private fun hoverBar(index: Int) {
+        val bar = if (index in mDataList.indices) index else -1
+        if (bar == mHoveredBar) return
+        val previous = mHoveredBar
+        mHoveredBar = bar
+        if (bar != -1) sendBarEvent(bar, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+        if (previous != -1) sendBarEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT)
+    }
+
+    /**
+     * Sends an event whose source is the bar rather than the whole chart.
+     */
+    @Suppress("DEPRECATION")
+    private fun sendBarEvent(index: Int, type: Int) {
+        if (mAccessibilityManager?.isEnabled != true) return
+        val event = AccessibilityEvent.obtain(type)
+        event.setSource(this, index)
+        event.packageName = context.packageName
+        event.className = View::class.java.name
+        event.contentDescription = barDescription(index)
+        event.isEnabled = isEnabled && index !in mDisabledBars
+        parent?.requestSendAccessibilityEvent(this, event)
+    }
+
+    /**
+     * Describes the bars as virtual children of the chart. The virtual id is the bar's index, and
+     * View.NO_ID stands for the chart itself.
+     */
+    @Suppress("DEPRECATION")
+    private inner class BarNodeProvider : AccessibilityNodeProvider() {
+
+        override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? {
+            val chart = this@ChartProgressBar
+            if (virtualViewId == View.NO_ID) {
+                val info = AccessibilityNodeInfo.obtain(chart)
+                chart.onInitializeAccessibilityNodeInfo(info)
+                mDataList.indices.forEach { info.addChild(chart, it) }
+                return info
+            }
+            if (virtualViewId !in mDataList.indices) return null
+
+            val info = AccessibilityNodeInfo.obtain(chart, virtualViewId)
+            info.setParent(chart)
+            info.packageName = context.packageName
+            info.className = View::class.java.name
+            info.contentDescription = barDescription(virtualViewId)
+            info.isEnabled = chart.isEnabled && virtualViewId !in mDisabledBars
+            info.isSelected = virtualViewId == mSelectedBar
+            if (canTapBar(virtualViewId)) {
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+            }
+            val focused = virtualViewId == mAccessibilityFocusedBar
+            info.isAccessibilityFocused = focused
+            info.addAction(
+                if (focused) AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                else AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS
+            )
+
+            // The whole column, as for touches, cut down to the part that is on screen.
+            val left = paddingLeft + columnWidth() * virtualViewId
+            val bounds = Rect(left.toInt(), 0, (left + columnWidth()).toInt(), chart.height)
+            val visible = Rect()
+            info.isVisibleToUser = chart.isShown && chart.getLocalVisibleRect(visible) && bounds.intersect(visible)
+            val location = IntArray(2)
+            chart.getLocationOnScreen(location)
+            bounds.offset(location[0], location[1])
+            info.setBoundsInScreen(bounds)
+            return info
+        }
+
+        override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+            if (virtualViewId == View.NO_ID) {
+                return this@ChartProgressBar.performAccessibilityAction(action, arguments)
+            }
+            if (virtualViewId !in mDataList.indices) return false
+            val previous = mAccessibilityFocusedBar
+            when (action) {
+                AccessibilityNodeInfo.ACTION_CLICK -> return tapBar(virtualViewId)
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS -> {
+                    if (previous == virtualViewId) return false
+                    mAccessibilityFocusedBar = virtualViewId
+                    if (previous != -1) {
+                        sendBarEvent(previous, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+                    }
+                    invalidate()
+                    sendBarEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+                    return true
+                }
+                AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS -> {
+                    if (previous != virtualViewId) return false
+                    mAccessibilityFocusedBar = -1
+                    invalidate()
+                    sendBarEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
+    /**
      * dp scales by the display density; sp also follows the user's font scale.
      */
     private fun dp(value: Float): Float =
